When a month opens with past days locked, the totals count those locked days as rest, and the select-all mark stays off even if every day that can still be changed is attendance. The opening totals and select-all state should cover only changeable days, so they give a true starting point for editing and saving. A fully locked month must not appear as all selected.

The loop that prepares the month marks every entry whose id is at or below historyDay as type 4, and then sends that same entry through the counting step. Its id is below 100, and type 4 is neither 1 nor 2, so it lands in data_2. Locked days therefore show up as rest. The same mix-up reaches the select-all test, which compares data_1 with every real day, dateList.size() minus dayNum. A single locked day makes that equality impossible, so isAll always starts false on such a month.

Take a 30-day month without placeholders, historyDay 4, and days 5 to 30 all attendance. Today data_1 is 26 and data_2 is 4, the labels read 26 and 4, and 26 does not equal 30, so the unselected icon appears. Once locked days are left out, the counts are 26 and 0, the labels say the same, and the selected icon appears with isAll true. If day 10 is rest instead, the labels go from 25 and 5 to 25 and 1, and the state is rightly unselected both times.

The smallest cure is to make counting the alternative to locking: an entry is either locked or, if it is a real day, counted. Placeholders still fall outside both branches because their ids start at 110. The labels can then print data_1 and data_2 directly. I considered keeping the subtraction and taking historyDay off the total, but that relies on exactly historyDay entries being locked. If historyDay were larger than the number of days in the list, the result would go negative, while the direct counts cannot.

The select-all test needs some care. Requiring data_2 to be 0 is not enough, because a fully locked month has both counts at 0 and would look completely selected. I also require data_1 to be above 0. With 30 days and historyDay 30, the labels move from 0 and 30 to 0 and 0, and the icon stays unselected. When historyDay is 0, nothing changes: every real day is counted, and data_2 being 0 means the same as data_1 matching the full number of days.

One consequence goes beyond the display. The isAll flag feeds the request strings, so saving an untouched month whose open days are all attendance will probably submit the select-all form rather than a list of days. That should match what the select-all button leads to, but it is worth checking against the service. A test should pin the two labels and the icon for a partly locked month with all open days on attendance, the same month with one rest day, a fully locked month, and a month with no locked days. The class comment also has to say which days the totals cover.

@@ -3,9 +3,9 @@
  * attendance and rest or select all of them, and submits the result through the K103903 presenter.
  * setUpView creates the shared list and its adapter; setUpData reads the intent extras, then fills
  * the list with leading placeholder cells followed by the person's days, locks past days and shows
- * the totals. The item-click handler and the select-all button both change the same list, the
- * isAll flag and the two count labels. send turns that state into request strings, and
- * K103903SuccessInfo closes the screen once the presenter reports success.
+ * the totals of the days that can still change. The item-click handler and the select-all button
+ * both change the same list, the isAll flag and the two count labels. send turns that state into
+ * request strings, and K103903SuccessInfo closes the screen once the presenter reports success.
  */
 package com.peltemex.zmn.presentation.ui.KQ;
 
@@ -267,12 +267,11 @@
             int data_1=0; //计算出勤
             int data_2=0; //计算休息
             for (int i=0;i<dateList.size();i++) { //改变type
-                // Locking happens before counting, so locked days count as rest.
+                // Locked days are only marked; like the placeholders, whose ids start at 110, they
+                // are left out of both counts.
                 if (dateList.get(i).getDataId()<=historyDay) {
                     dateList.get(i).setType(4);
-                }
-                // Placeholders, whose ids start at 110, are left out of both counts.
-                if(dateList.get(i).getDataId()<100){
+                }else if(dateList.get(i).getDataId()<100){
                     if (dateList.get(i).getType() == 1 ||
                             dateList.get(i).getType() == 2) {
                         data_1++;
@@ -282,14 +281,13 @@
                 }
             }
 
-            // Since every real day falls into one of the two counts, the labels show data_1 and
-            // data_2, e.g. 20 and 10 for a 30-day month.
-            int allNum=dateList.size() - dayNum;
-            tv_chuqin.setText("出勤："+(allNum-data_2)+"天");
-            tv_xiu.setText("休："+(allNum-data_1)+"天");
-            // Holds only when every real day is type 1 or 2, which can't happen once any day is
-            // locked.
-            if(data_1==dateList.size() - dayNum){
+            // The labels cover only the days that can still change, e.g. 20 and 6 for a 30-day
+            // month with historyDay 4.
+            tv_chuqin.setText("出勤："+data_1+"天");
+            tv_xiu.setText("休："+data_2+"天");
+            // Holds when every unlocked day is type 1 or 2; a fully locked month has both counts
+            // at 0 and is not treated as all selected.
+            if(data_1>0 && data_2==0){
                 Glide.with(this)
                         .load(R.mipmap.kqgz_user_k_y)
                         .into(img_choose_status);
